The sign-up form sends the referral username exactly as typed. A stray leading or trailing space, which keyboards often add, reaches the server and probably stops the referrer being found. The referral should be cleaned and checked the same way the username already is.

In `registerClick` the username is read with `trim()` and then rejected if it is empty or still contains a space. The referral field is read with a bare `toString()` and goes straight into `performApiCall` with no checks. An entry of " alice " is therefore sent with its spaces, and a field holding only blanks is sent as blanks rather than as an empty string. The method's comment even states that the referral is neither trimmed nor validated. The referral is meant to name an existing user, so it should follow the same rules as a username. A referrer lookup on the server probably fails on the padded value, and that failure happens silently.

I am reusing the pattern the username already follows: trim when reading, then reject any value that still contains a space, with its own toast. I am not adding a check for an empty referral. The current code passes an empty referral through on purpose, so an empty value stays valid. The new space check goes after the password check. That way the existing messages keep their order: a form with an empty username still shows "Please Enter Username!" first, as it does today. Only a form that passes every earlier check can hit the new message.

The behaviour for each kind of input is as follows. With " alice " the call now receives "alice" instead of " alice ". With " " it now receives "" instead of " ", which, like " alice ", is a difference `performApiCall` will see for an input it already accepts. With "al ice" the call is no longer made, and the user sees "Remove Space from Referral Username!". An empty field still yields "" and the "1" argument, exactly as before. Username handling stays the same: "bob smith" is still refused and " bob " still becomes "bob".

The method comment has to be rewritten because it describes the old untrimmed behaviour. A test should fill all three fields and check the following. Padded referrals reach `performApiCall` trimmed. Blank referrals arrive as an empty string. A referral with an inner space shows the new toast and makes no call.

@@ -77,19 +77,23 @@
 
     /**
      * Uses the same checks as login, in the same order: "bob smith" is rejected for the space,
-     * while " bob " passes as "bob". The referral text is neither trimmed nor validated, so an
-     * empty referral is passed through as is.
+     * while " bob " passes as "bob". The referral text is trimmed the same way, so " alice " is
+     * sent as "alice" and a blank referral as an empty one; a referral with a space inside, such
+     * as "al ice", is rejected after the password check. An empty referral is still passed
+     * through as is.
      */
     private void registerClick() {
         String username = edtUserName.getText().toString().trim();
         String password = edtPassword.getText().toString();
-        String referralUser = referralUsername.getText().toString();
+        String referralUser = referralUsername.getText().toString().trim();
         if (username.isEmpty()) {
             Toast.makeText(activity, "Please Enter Username!", Toast.LENGTH_SHORT).show();
         } else if (username.contains(" ")) {
             Toast.makeText(activity, "Remove Space from Username!", Toast.LENGTH_SHORT).show();
         } else if (password.isEmpty()) {
             Toast.makeText(activity, "Please Enter Password!", Toast.LENGTH_SHORT).show();
+        } else if (referralUser.contains(" ")) {
+            Toast.makeText(activity, "Remove Space from Referral Username!", Toast.LENGTH_SHORT).show();
         } else {
             // "1" is passed in the argument where the login fragment passes "0", together with the
             // referral text.
